The home screen test for anchor AIs puts a single AI into the backend, so the page it examines has only one card that matters. A card whose like, profile or chat always went to the first AI in the list would still pass. Please cover the page with two anchor AIs present. Each card should show its own UID, a like given on one card should leave the other AI unliked, and profile and chat should open for the AI whose card was tapped. The present single-card checks must all stay as they are.

The setup inserts one row into "ais", with ai_uuid "ai-mia", nick_name "Mia" and role 2, and keeps the assigned id in miaId. The existing test then launches the main screen, moves the home pager to index 1, waits until "Mia" appears and takes child 0 of rvLover as the card. Its own comment says that the inserted AI is the only card the test expects. Everything that follows therefore concerns one card and one AI.

That leaves a typical list mistake undetected. Suppose the click handler for ll_chat uses the first item of the list instead of the item bound to the tapped card. With only Mia in the list, the first item and the tapped item are the same, so chatId is "ai-mia" and the assertion passes. With Noa and Mia both listed, the same handler gives one uuid for both cards. If Mia comes first, tapping Noa's card yields "ai-mia" where "ai-noa" is expected, and the test fails.

The order of the two cards is something I should not assume. The backend may return the newest row first or the oldest, and nothing in the test says which. If I tapped only Noa's card and Noa happened to be listed first, the faulty handler would pass again. So the new test goes through both cards and performs the same actions on each. Whichever AI is second in the list, its turn exposes a handler that is tied to the first item.

Going through both cards also makes the like check stricter. Before each like, the test asserts that the backend holds no like for that uuid and that the heart is not selected. For Noa, who is handled first, this confirms the starting state. For Mia it also confirms that Noa's like, sent one round earlier, did not touch her row or her heart. A heart that is drawn as selected from the start fails here as well.

I insert the second AI inside the new test and not in startBackend. The existing test reads child 0 and expects the name "Mia" there, and a second row in the shared setup could put Noa in that position. The insertion itself becomes insertAnchor, which takes the uuid and the name and returns the id. For Mia it sends the same JSON values as today, so miaId is still the id from her stored row. Both AIs keep uid 8, because the test is about which AI a card acts on and not about who owns it.

The steps that launch the screen and select page index 1 are needed by both tests, so I turn them into openAnchorCards instead of copying them. It waits for every name it is given and returns the children of rvLover in layout order. The existing test takes the first element, which is the same child 0 as before, and its assertions on that card remain. The new test picks each card by the text in tv_name, which is what makes it independent of the order.

A list probably lays out only the cards that fit on the screen, and the default test display is small. On such a display the second card might never become a child of rvLover, and the wait for both names would not succeed. I therefore give the new test a taller display through Robolectric's Config annotation with "+h2000dp". The plus sign overlays the height on whatever qualifiers the project already sets, so language or width settings survive. The single-card test keeps its present display.

Timing needs some care. The existing test sleeps for 1,000 milliseconds before it taps ll_chat, because the card's buttons take one click a second. Inside the loop I keep that pause between profile and chat, and I add another after chat, since the next round begins with a like. The wait after the like covers both the backend row and the heart, and separate assertions follow it, so a failure shows which of the two is missing. I hold the card views across a like, which assumes that the list does not rebind them to another AI; the single-card test probably relies on much the same thing.

The new test should pin down three things for each card: the UID text matches the id of its own row, the like is recorded under its own uuid and nowhere earlier, and both screens receive that uuid. For Noa this means ai-noa in both GoCode.ID and chatId, and for Mia it means ai-mia in both. The comment at the top of the file describes only the one-AI scenario, so it also has to mention the second test.

@@ -2,7 +2,8 @@
  * Inserts one AI with role 2 into the backend, launches the main screen and moves the home pager
  * to index 1, where realAIFragment lists it as a card. The test checks the card's name and UID
  * against the inserted row. It then checks that a like reaches the backend and selects the heart,
- * and that the profile and chat views start their screens with the AI's uuid.
+ * and that the profile and chat views start their screens with the AI's uuid. A second test adds
+ * another such AI and checks that each card acts on its own AI only.
  */
 package com.belrofen.ailover.ui.main.fragment.home
 
@@ -17,11 +18,13 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** Home, anchor AIs: the cards of the backend's self-clones; like, profile and chat. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +39,14 @@
     @Before
     fun startBackend() {
         server = TestBackend.start()
+        miaId = insertAnchor("ai-mia", "Mia")
+    }
+
+    /** Inserts an AI with role 2 and returns the id that the backend assigned to it. */
+    private fun insertAnchor(uuid: String, name: String): String {
         // insert returns the stored row, and its id field is read as text for the UID assertion.
-        miaId = server.store.insert("ais", JsonParser.parseString(
-            """{"ai_uuid": "ai-mia", "nick_name": "Mia", "uid": 8, "role": 2, "sex": 2, "privacy": 1, "home_photo": ""}""").asJsonObject)
+        return server.store.insert("ais", JsonParser.parseString(
+            """{"ai_uuid": "$uuid", "nick_name": "$name", "uid": 8, "role": 2, "sex": 2, "privacy": 1, "home_photo": ""}""").asJsonObject)
             .get("id").asString
     }
 
@@ -47,17 +55,22 @@
         TestBackend.stop()
     }
 
-    @Test
-    fun anchorCardsTakeALikeAndOpenProfileAndChat() {
+    /** Opens the anchor page, waits until it shows all [names] and returns its cards in layout order. */
+    private fun openAnchorCards(vararg names: String): List<View> {
         val main = MainScreens.launch()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Page index 1 of the home pager holds realAIFragment.
         home.binding.viewPager.currentItem = 1
         val real = home.realAIFragment
-        MainScreens.settle { MainScreens.texts(real.requireView()).contains("Mia") }
-        // The card at child 0 is the first one laid out; the inserted AI is the only card this
-        // test expects.
-        val card = real.binding.rvLover.getChildAt(0)
+        MainScreens.settle { names.all { MainScreens.texts(real.requireView()).contains(it) } }
+        val list = real.binding.rvLover
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun anchorCardsTakeALikeAndOpenProfileAndChat() {
+        // The first card laid out; the inserted AI is the only card this test expects.
+        val card = openAnchorCards("Mia").first()
         assertEquals("Mia", card.findViewById<TextView>(R.id.tv_name).text.toString())
         // This card writes its UID with an ASCII colon, for example "UID:" followed by the
         // assigned id.
@@ -80,4 +93,32 @@
         // The chat screen receives the AI's uuid as its chatId extra.
         assertEquals("ai-mia", MainScreens.next().getStringExtra("chatId"))
     }
+
+    @Test
+    @Config(qualifiers = "+h2000dp") // tall enough to lay out both cards
+    fun eachAnchorCardActsOnItsOwnAI() {
+        val noaId = insertAnchor("ai-noa", "Noa")
+        val cards = openAnchorCards("Mia", "Noa")
+        // Both cards take their turn, so the order in which the page lists them does not matter.
+        for ((name, uuid, id) in listOf(Triple("Noa", "ai-noa", noaId), Triple("Mia", "ai-mia", miaId))) {
+            val card = cards.single { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+            assertEquals("UID:$id", card.findViewById<TextView>(R.id.tv_id).text.toString())
+
+            // In the second round this also shows that the first card's like stayed with its own AI.
+            assertFalse(server.store.has("like_ai", 7, uuid))
+            val heart = card.findViewById<View>(R.id.iv_like)
+            assertFalse(heart.isSelected)
+            card.findViewById<View>(R.id.ll_like).performClick()
+            MainScreens.settle { server.store.has("like_ai", 7, uuid) && heart.isSelected }
+            assertTrue(server.store.has("like_ai", 7, uuid))
+            assertTrue(heart.isSelected)
+
+            card.findViewById<View>(R.id.ll_user_info).performClick()
+            assertEquals(uuid, MainScreens.next().getStringExtra(GoCode.ID))
+            Thread.sleep(1_000) // one click a second, as above
+            card.findViewById<View>(R.id.ll_chat).performClick()
+            assertEquals(uuid, MainScreens.next().getStringExtra("chatId"))
+            Thread.sleep(1_000) // the next round starts with a click
+        }
+    }
 }
